PushEventV2 is the event that carries a list of DCS directive contents. Today the only way to fill that list is to build a complete ArrayList somewhere else and hand it over in one go. The event offers no way to add one directive, or a batch, to what it already holds. Code that reads the body also has to check for null before it can tell whether anything is there. The event should let callers append contents one at a time or several at once, and report how many it carries. It should also accept its header fields in one step. The JSON it produces must stay exactly as it is today.

The class is a plain Gson carrier. It has six annotated fields: pid with a default of 8001, msg_type, msg_id, dcs_deviceid, dcs_token, and app_push_body. The last one is an ArrayList of DCSContent. For the body there is only a getter that returns the field as it is, which is null until someone sets it, and a setter that stores the caller's reference. The rest of the program builds the event through a separate builder. That builder creates it with the no-argument constructor, calls each setter, and finally passes in a ready-made list. The player code later takes the list back out through getAppPushBody and uses it as a List.

What is missing follows from the shape of the body. It is a collection, but the event only knows how to swap the whole collection. Anyone who produces directives one by one has to keep their own list next to the event and remember to hand it over. Anyone who reads an event has to write the same null-or-empty test before doing anything with it. Both jobs belong to the event, because the event is what holds the collection.

I add two appending operations. One adds a single DCSContent and creates the list the first time it is needed. The other adds every element of a Collection of DCSContent or its subtypes, in iteration order. Both return the event, so a caller can chain them after construction. A null content is skipped rather than stored. A null entry in a JSON array of objects is not something the receiving side would expect, and nothing in the class needs one.

Next to the getter I add a size query and an emptiness query. Both treat a body that was never set as zero entries. The getter itself stays untouched: it still returns null when nothing was set or appended. The player code and any other reader keep getting exactly what they get today, so nothing has to change there.

I also add a constructor that takes msgType, msgId, dcsDeviceId and dcsToken. These are the four header fields a sender always fills. Once I declare any constructor, Java stops supplying the implicit no-argument one. Both Gson and the builder need that one, so I declare an empty no-argument constructor explicitly. The pid field initialiser still runs for both constructors, so every event starts at 8001 as before. The new constructor deliberately has no pid parameter. The builder still sets pid through setPid when it needs something else, and that path is unchanged.

I considered making the setter copy the incoming list, so that appending could never reach back into the caller's list. The Javadoc on setAppPushBody, however, promises that the event keeps the caller's reference and that later changes to that list show up in the event. Callers may rely on that, so I keep it. The consequence runs the other way as well: if a list was handed in through the setter, appending through the event grows that same list. I state this in the setter's comment and in the single-append comment, so the sharing is visible from both sides.

I also considered adding a field such as a count, or a flag that records whether the body was explicitly set. Gson serialises fields, not methods, so any new field would either change the JSON or need an exclusion annotation. The new methods are derived purely from appPushBody. I add no fields, and the payload keeps exactly the same keys and values. The class header comment gains a sentence saying that appending is possible and that the JSON shape is unchanged.

One edge case needs care: appending a collection that is the event's own body. A caller could write event.addAllAppPushBody(event.getAppPushBody()). If I iterate that list while adding to it, ArrayList's iterator throws ConcurrentModificationException on the next step. So when the argument is the same object as appPushBody, I first iterate over a fresh ArrayList copy. Starting from a body of two contents, a and b, the result is then a, b, a, b rather than an exception. This is the only place where I copy, and the copy is thrown away after the loop.

The other edge cases are about null. A null collection is ignored. An empty collection, or one holding only nulls, adds nothing. Because the bulk append only creates the list through the single append, neither case creates an empty list. This matters for the JSON. With Gson's default settings a null field is probably left out entirely, while an empty list is written as an empty array. If the bulk append created an empty list on an empty input, it would change what the server receives for an event that carries no contents. I avoid that.

Two examples show the difference. An event created with new PushEventV2() and given nothing else answers null from getAppPushBody today. After the change it still answers null, and in addition its size is 0 and its emptiness query reports that there is no body. An event built with the new four-argument constructor, such as type 1 and id "m1", followed by two single appends of contents a and b, answers a list of a and b from getAppPushBody. Its size is 2, its toString ends with the list's own rendering of those two elements followed by a closing brace, and Gson writes app_push_body as an array of two objects. Today the same result needs an external ArrayList, two add calls on it, and a setAppPushBody call.

To keep the bulk append generic without a cast, I import java.util.Collection. It takes Collection of a wildcard extending DCSContent, so a caller can pass a List of DCSContent or of one of its subtypes. I write new ArrayList with an explicit DCSContent type argument instead of the diamond, so the code keeps compiling whatever language level the module targets. The methods follow the file's style: four-space indentation, braces on the same line, and Javadoc above each public member in the same plain tone as the setter's comment.

A test should pin down several things. The no-argument constructor still gives pid 8001 and a null body. The four-argument constructor fills exactly the four header fields and leaves pid at 8001. Single appends keep order and create the list lazily, and a null content is dropped. The bulk append treats null and empty inputs without creating a list. Appending the event's own body doubles it without throwing. After setAppPushBody with a caller's list, an append is visible in that caller's list. Finally, the Gson output of an event filled by appending is the same as that of an event filled through the setter with an equal list.

@@ -2,7 +2,8 @@
  * Carries the same push fields and JSON keys as PushEvent, but app_push_body holds a list of
  * DCSContent, so Gson handles it as a JSON array of objects rather than one string. pid again
  * defaults to 8001. toString prints every field and appends the list through ArrayList's own
- * toString.
+ * toString. Contents can also be appended one at a time or in batches; these helpers only touch
+ * fields Gson already writes, so the JSON shape is unchanged.
  */
 package com.baidu.spil.sdk.httplibrary;
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class PushEventV2 {
     /**
@@ -46,6 +48,24 @@
      */
     @SerializedName("app_push_body")
     private ArrayList<DCSContent> appPushBody;
+
+    /**
+     * Empty constructor used by Gson and by code that fills the fields one by one; pid keeps its
+     * default of 8001.
+     */
+    public PushEventV2() {
+    }
+
+    /**
+     * Sets the header fields in one step; pid keeps its default of 8001 and app_push_body stays
+     * unset until contents are set or appended.
+     */
+    public PushEventV2(int msgType, String msgId, String dcsDeviceId, String dcsToken) {
+        this.msgType = msgType;
+        this.msgId = msgId;
+        this.dcsDeviceId = dcsDeviceId;
+        this.dcsToken = dcsToken;
+    }
 
     public int getPid() {
         return pid;
@@ -92,11 +112,59 @@
     }
 
     /**
+     * Number of contents in app_push_body; 0 when no list is set.
+     */
+    public int getAppPushBodySize() {
+        return appPushBody == null ? 0 : appPushBody.size();
+    }
+
+    /**
+     * Whether app_push_body holds at least one content.
+     */
+    public boolean hasAppPushBody() {
+        return appPushBody != null && !appPushBody.isEmpty();
+    }
+
+    /**
      * Stores the caller's list reference itself, so later changes to that list show up in this
-     * event.
+     * event. Appending through this event afterwards also grows the caller's list.
      */
     public void setAppPushBody(ArrayList<DCSContent> appPushBody) {
         this.appPushBody = appPushBody;
+    }
+
+    /**
+     * Appends one content to app_push_body, creating the list when none is set yet. A null
+     * content is ignored. When the list came from setAppPushBody, the caller's list grows too.
+     */
+    public PushEventV2 addAppPushBody(DCSContent content) {
+        if (content == null) {
+            return this;
+        }
+        if (appPushBody == null) {
+            appPushBody = new ArrayList<DCSContent>();
+        }
+        appPushBody.add(content);
+        return this;
+    }
+
+    /**
+     * Appends every non-null content in iteration order. A null or empty collection leaves
+     * app_push_body as it is, so no empty list is created. Passing this event's own list appends
+     * a snapshot of it.
+     */
+    public PushEventV2 addAllAppPushBody(Collection<? extends DCSContent> contents) {
+        if (contents == null) {
+            return this;
+        }
+        Collection<? extends DCSContent> source = contents;
+        if (source == appPushBody) {
+            source = new ArrayList<DCSContent>(contents);
+        }
+        for (DCSContent content : source) {
+            addAppPushBody(content);
+        }
+        return this;
     }
 
     @Override
